The chat details screen can show or act on stale data. If it is opened for a second chat ID, the first chat keeps updating the screen. Until the second chat arrives, creating a watch party still invites the first chat's participants. The watch party button is also compared only with the first participants the active watch party reports, so it stays wrong when people join or leave that party. The screen should follow only the open chat, keep the button current with the active party's participants, and create no watch party before a chat has loaded.

The view model keeps one shared ChatDetailsState, and init decides what fills it. When init receives an ID that differs from the stored topicId, it stores the new ID and calls subToChat, which launches a coroutine that collects messagingRepo.getChat(id). Nothing keeps a reference to that coroutine, so nothing can stop it short of viewModelScope ending. A second ID therefore adds a second collector next to the first, and both write topic, name, isMuted and the member list into the same state.

The second half of the problem is what the state holds between the switch and the first emission of the new chat. topicId already names the new chat, while currentState still describes the old one. Suppose chat A has the other participants u1 and u2, and init is then called with B. If createWp runs before B has loaded, it reads currentState.topic, finds A's topic, and builds the set of u1 and u2. The user is looking at B but invites the people from A.

The watch party button has a related staleness. compareWithActiveWatchParty launches a coroutine per chat emission and takes firstOrNull from observeWatchPartyParticipants, so it looks at the active party exactly once. Take a chat whose participants are u1 and u2, and a party that first reports only u1. The comparison finds a difference, so showWpButton becomes true. If u2 then joins the party, the two lists are equal, but the button stays visible until the chat itself happens to emit again.

Those comparisons can also overtake each other, because each one is launched separately and none is cancelled. Say the party has u1 and u2, the chat first emits u1 and u2, and then emits u1, u2 and u3. The first comparison yields false and the second yields true. If the first one gets its answer last, it writes false, and the button disappears for a chat that no longer matches the party. The second collector and the overtaking comparisons have one cause: work started for an older chat, or for an older version of the same chat, outlives its purpose.

I want a single job that owns everything belonging to the open chat. I keep it in chatJob, init cancels it when the ID changes, and subToChat assigns the new one. The comparison with the watch party moves inside this job instead of being launched beside it, so one cancel call ends both. A check of the ID inside the collector would also keep A's data out of B's state, but the old subscription would keep running for no reason, and every later writer would need the same check.

Inside the job I replace collect with collectLatest. The comparison now suspends for as long as the party's flow runs, and with a plain collect that would block all later chat emissions. With collectLatest, a new chat emission first cancels the block that is still following the party for the previous topic and then starts again with the current one. That removes the overtaking case. No chat update should get lost either, since showChat contains no suspension point and runs before the block first suspends.

For that reason I split the body in two. showChat does the synchronous part: it filters the joined members, works out isGroup, and copies the values into the state with the same name, header and leftChat rules as today. followActiveWatchParty is the suspending part. showChat takes the topic and the muted value as separate parameters, which is all it needs from the emitted chat. One small consequence is that the chat fields are now written before the button, whereas today the comparison is called first. The two values are independent, so the order should not matter to the screen.

In followActiveWatchParty I map every party emission to a Boolean and collect it. For the chat with u1 and u2, a party reporting u1 gives true, and its next report of u1 and u2 gives false, so the button disappears without any new chat emission. If u2 leaves again, the value returns to true. I keep the check against currentState.showWpButton, so an unchanged result does not touch the state.

The empty case needs care. Today, when the flow ends without a value, wpTopic is null, and the button is shown unless topic.participants is null as well. A bare collect would simply do nothing there and leave the old value standing. onEmpty placed after the map emits topic.participants != null, which is what the present comparison evaluates to for a null wpTopic. catchDefault stays directly behind the observed flow, so a failing source is handled at the same point as now.

Cancelling is not sufficient when the ID changes, because the old values would still sit in the state. So init also replaces the state with a fresh ChatDetailsState before it subscribes. I carry isLoading over, because createWp sets it for an operation that may still be running when the chat changes, and that progress should not vanish. The reset only happens inside the existing ID check, so repeating init with the same ID neither clears nor restarts anything. For the very first init, the reset replaces a fresh state with an equivalent one.

The reset makes an empty topic more likely at the moment createWp is called, and today's code turns a missing topic into an empty contact list through orEmpty. It would then create a watch party with nobody in it. With A and B again, the present lines invite u1 and u2 from A, whereas the reset alone would invite nobody. I therefore return early when currentState.topic is null. This is noticeable on a first open too: a tap before the chat has loaded now does nothing. A loaded chat without other participants still passes an empty set, as before.

The public flows keep their names and types, and the fragment's calls to init and createWp need no change. The filtered flows probably stay quiet after a reset, since the fields they watch are null until a chat arrives, so the header most likely keeps its last rendering for that moment. The fragment passes its chatId argument to init, so in normal navigation a view model probably sees only one ID. The button fix therefore matters on every open with an active party, while the switch case closes a path that init explicitly allows.

One limit remains deliberately. session.activeWpId is still read only once per chat emission, so starting or ending a party is noticed when the chat next emits, as it is today. Reacting to that value directly depends on what kind of holder it is, which has to be checked in Session first. I note the limit in the comment above followActiveWatchParty, so nobody reads more into the function than it does.

Tests should use flows that the test controls. One should open A, then B, emit on A again and expect the state to show nothing from A. Another should call createWp between the switch and B's first emission and expect no call to chatInviteUseCase. For the button, I would let the party emit u1 and then u1 and u2 against an unchanged chat and expect true followed by false, and also cover a party flow that completes empty. A final case should emit two chat versions while the party has not answered yet, and check that only the second version decides the button.

@@ -4,7 +4,8 @@
  * actions such as mute, leave, join, block, delete, creating a watch party and inviting read the
  * current state, call the repo or use cases in a coroutine, and report back through view events
  * like snacks and navigation. init must run first, because every action that needs topicId returns
- * without doing anything while it is null.
+ * without doing anything while it is null. Only one chat is followed at a time: init with another
+ * ID ends the previous subscription and clears what it left in the state.
  */
 package io.melsator.sdk.messaging.chat.details
 
@@ -30,9 +31,11 @@
 import io.melsator.sdk.repository.messaging.MessagingRepo
 import io.melsator.sdk.usecases.TopicInviteUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 private const val TAG = "ChatDetailsViewModel"
@@ -54,8 +57,15 @@
     private var topicId: String? = null
 
     /**
-     * filterNotNull keeps these flows silent until subToChat fills the field. isLoading and
-     * leftChat are not filtered, so leftChat emits null for one-to-one chats.
+     * The running collection of the open chat, including the comparison with the active watch
+     * party. init cancels it before another chat is opened.
+     */
+    private var chatJob: Job? = null
+
+    /**
+     * filterNotNull keeps these flows silent until subToChat fills the field, and again after init
+     * has switched to another chat. isLoading and leftChat are not filtered, so leftChat emits
+     * null for one-to-one chats.
      */
     val topic = stateSlice { it.topic }.filterNotNull()
     val chatHeader = stateSlice { it.chatHeader }.filterNotNull()
@@ -76,61 +86,72 @@
         messagingRepo.setActiveChatId(topicId)
         if (this.topicId != topicId) {
             this.topicId = topicId
+            // User actions read the state, so nothing of the previous chat may stay in it while
+            // the new one loads. isLoading belongs to a running createWp call and is kept.
+            chatJob?.cancel()
+            updateState { ChatDetailsState(isLoading = this.isLoading) }
             subToChat()
         }
     }
 
     private fun subToChat() {
         val id = topicId ?: return
-        viewModelScope.launch {
-            messagingRepo.getChat(id).filterNotNull().collect {
+        chatJob = viewModelScope.launch {
+            // collectLatest ends the watch party comparison of the previous emission, so only the
+            // newest version of the chat decides about the button.
+            messagingRepo.getChat(id).filterNotNull().collectLatest {
                 SLRLog.d(TAG, "Details $it")
                 val topic = it.topic
-                // Members are the other participants whose access says they have joined, so
-                // invited users who have not joined yet are dropped.
-                val members = topic.participantsWithoutUser(session.tinodeUserId)
-                    .filter { item -> item.access?.isJoined() == true }
-                SLRLog.d(TAG, "Details $members")
-                // A chat counts as a group only when it has more than one other joined member, so
-                // a chat with a single other person is one-to-one.
-                val isGroup = members.size > 1
-                compareWithActiveWatchParty(topic)
-                updateState {
-                    copy(
-                        topic = topic,
-                        name = when {
-                            topic.name.isNotEmpty() -> topic.name
-                            members.size > 1 -> members.joinToString(", ") { item -> item.chatName ?: "" }
-                            else -> members.firstOrNull()?.chatName ?: topic.name
-                        },
-                        isMuted = it.isMuted,
-                        participantsWithoutUser = members,
-                        chatHeader = ChatHelper.getChatHeader(topic, members),
-                        leftChat = if (isGroup) topic.access?.isJoined()?.not() else null
-                    )
-                }
-            }
-        }
-    }
-
-    // The watch party button is hidden only when this chat has the same participants as the active watch party.
-    private fun compareWithActiveWatchParty(topic: Topic) {
-        // With no active watch party the button is shown at once, without launching any work.
+                showChat(topic, it.isMuted)
+                followActiveWatchParty(topic)
+            }
+        }
+    }
+
+    private fun showChat(topic: Topic, muted: Boolean?) {
+        // Members are the other participants whose access says they have joined, so invited users
+        // who have not joined yet are dropped.
+        val members = topic.participantsWithoutUser(session.tinodeUserId)
+            .filter { item -> item.access?.isJoined() == true }
+        SLRLog.d(TAG, "Details $members")
+        // A chat counts as a group only when it has more than one other joined member, so a chat
+        // with a single other person is one-to-one.
+        val isGroup = members.size > 1
+        updateState {
+            copy(
+                topic = topic,
+                name = when {
+                    topic.name.isNotEmpty() -> topic.name
+                    members.size > 1 -> members.joinToString(", ") { item -> item.chatName ?: "" }
+                    else -> members.firstOrNull()?.chatName ?: topic.name
+                },
+                isMuted = muted,
+                participantsWithoutUser = members,
+                chatHeader = ChatHelper.getChatHeader(topic, members),
+                leftChat = if (isGroup) topic.access?.isJoined()?.not() else null
+            )
+        }
+    }
+
+    // The watch party button is hidden only while this chat has the same participants as the active
+    // watch party. activeWpId is read once per call, so a party that starts or ends later is
+    // noticed with the next chat emission.
+    private suspend fun followActiveWatchParty(topic: Topic) {
+        // With no active watch party the button is shown at once, and there is nothing to follow.
         val activeWpId = session.activeWpId.value ?: run {
             updateState { copy(showWpButton = true) }
             return
         }
-        viewModelScope.launch {
-            // Only the first emission is used. If the flow ends empty, wpTopic is null, and that
-            // counts as different unless topic.participants is null too.
-            val wpTopic = watchPartyUseCase.observeWatchPartyParticipants(activeWpId)
-                .catchDefault(TAG).firstOrNull()
-            val showCallButton = topic.participants != wpTopic?.participants
-
-            if (currentState.showWpButton != showCallButton) {
-                updateState { copy(showWpButton = showCallButton) }
-            }
-        }
+        watchPartyUseCase.observeWatchPartyParticipants(activeWpId)
+            .catchDefault(TAG)
+            .map { wpTopic -> topic.participants != wpTopic?.participants }
+            // A flow that ends empty counts as different unless topic.participants is null.
+            .onEmpty { emit(topic.participants != null) }
+            .collect { showCallButton ->
+                if (currentState.showWpButton != showCallButton) {
+                    updateState { copy(showWpButton = showCallButton) }
+                }
+            }
     }
 
     fun toggleMute() {
@@ -178,9 +199,11 @@
     }
 
     fun createWp() {
+        // Until the open chat has loaded it is unknown whom to invite, so nothing is created.
+        val topic = currentState.topic ?: return
         // This covers all other participants, joined or not, with duplicates removed by collecting
         // chatUserId values into a set.
-        val contacts = currentState.topic?.participantsWithoutUser(session.tinodeUserId).orEmpty()
+        val contacts = topic.participantsWithoutUser(session.tinodeUserId)
         val tinodeIds = contacts.map { it.chatUserId }.toSet()
         viewModelScope.launch(dispatcherProvider.io) {
             updateState { copy(isLoading = true) }
